On the video editing screen, dragging either trim handle gives no feedback on time. The handle moves under the finger, but the range is worked out only when the finger lifts, so users have to guess, release, look at the times and try again.

While a handle is being dragged, the start and end time labels should follow the positions of the two handles. Playback should hold while the finger is down, so the labels do not compete with it. Releasing the handle should set the range and restart playback from the new start, exactly as it does today.

Both handle listeners do the same two things for each touch event. They reposition the handle through updateHandlerLeftPosition or updateHandlerRightPosition, and only when the action is ACTION_UP do they call calculateRange. Nothing in between turns the handle position into a time. The user therefore sees a handle slide over thumbnails with no number attached, and learns the result after letting go, when playback has already restarted.

The conversion itself already exists at the top of calculateRange: the handle's midpoint, minus the X of ll_clip, over clipWidth, passed through clamp. I cannot simply call calculateRange on every move, because it also commits the selection and restarts playback, so a drag would become a stream of seeks and starts. What I need is the position arithmetic on its own. I take it out into getHandlerPercent, which works for either handle, and let calculateRange use it too. The times shown during the drag and the range set on release then come from one formula and cannot drift apart.

Playback needs care as well. The start label probably also follows the playing position on a timer, so writing the handle's time into it during playback would make it flicker between two values. Pausing for the length of the drag avoids that. I considered a separate dragging flag that the timer would check, but that adds state which has to be reset on every way out of a gesture. The existing Playing status and pausePlayback already express what I want. The check on Playing means the pause happens once, on the first event, and not at all if the video is already paused.

Take a row at X 20 with width 1000, handles 40 wide and a 10000 ms clip. The left handle is dragged to X 270 while the right one sits at X 500. Today a move event there only repositions the handle, and no time is computed. With the new handling the left midpoint gives (270 + 20 − 20) / 1000 = 0.27, which is 2700 ms, and the right one gives 0.5, which is 5000 ms, and both go to resetTimes straight away. Lifting the finger at the same spot yields the same 0.27 and 0.5 inside calculateRange, so the selection matches what was just displayed.

At the edges, a right handle at X 1010 has a raw fraction of 1.01. It is clamped to 1 and reads as 10000 ms, both during the drag and on release. There is a small lag to accept: new layout parameters take effect only at the next layout pass, so getX during a move can still report the position before that move. The label may trail by one touch event. The release calculation reads getX in the same way, so I prefer that to a second formula based on margins.

A gesture that ends in ACTION_CANCEL does not commit a range today, and I keep it that way. Such an event now goes through the same path as a move, so the labels still describe the handles, while the video stays paused and the old selection remains until the next release. Calling play on cancel looks worse to me, because a cancel can arrive just as the screen is going away.

Since both listeners need the same decision, I put it in one method, onHandlerTouched, that takes the action and the duration. The comment above the left listener has to say that moves also update the labels, and the worked example about midpoints belongs with the extracted arithmetic. The recording and photo merge screens open this activity with a plain intent, and nothing about that changes for them.

A test should send a down, a few moves and an up to each handle. It should pin down that the labels change before the up, that playback is paused after the down, that the selection is untouched until the up, and that the committed range equals the fractions times the duration. A drag that begins while paused should not pause a second time, and its release should still start playback.

@@ -599,17 +599,15 @@
         });
 
         // The touch X is relative to the handle, so adding the handle's X gives a position in the
-        // parent. Each move repositions the handle; on release the range is recomputed and
-        // playback restarts from the new start.
+        // parent. Each move repositions the handle and updates the time labels; on release the
+        // range is recomputed and playback restarts from the new start.
         mHandlerLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 float currentPosition = view.getX() + motionEvent.getX();
                 updateHandlerLeftPosition(currentPosition);
-                if (action == MotionEvent.ACTION_UP) {
-                    calculateRange(allTime);
-                }
+                onHandlerTouched(action, allTime);
                 return true;
             }
         });
@@ -622,9 +620,7 @@
                 float originPosition = view.getX();
                 float currentPosition = motionEvent.getX();
                 updateHandlerRightPosition(currentPosition);
-                if (action == MotionEvent.ACTION_UP) {
-                    calculateRange(allTime);
-                }
+                onHandlerTouched(action, allTime);
                 return true;
             }
         });
@@ -668,16 +664,38 @@
     }
 
     /**
-     * Uses each handle's midpoint relative to the row start, over the row width. For example, row
-     * X 20, width 1000, left handle X 270 and width 40 give (270 + 20 − 20) / 1000 = 0.27, and a
-     * 10000 ms clip then starts at 2700 ms.
+     * Runs for every touch event of either handle, after the handle has been repositioned. Until
+     * release it only shows the times under both handles, and holds playback so that the scroll
+     * timer does not overwrite the start label. On release the range is set.
+     */
+    private void onHandlerTouched(int action, long allTime) {
+        if (action == MotionEvent.ACTION_UP) {
+            calculateRange(allTime);
+            return;
+        }
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+        }
+        long startTime = (long) (getHandlerPercent(mHandlerLeft) * allTime);
+        long endTime = (long) (getHandlerPercent(mHandlerRight) * allTime);
+        resetTimes(startTime, endTime);
+    }
+
+    /**
+     * Uses the handle's midpoint relative to the row start, over the row width, kept within 0–1.
+     * For example, row X 20, width 1000, left handle X 270 and width 40 give
+     * (270 + 20 − 20) / 1000 = 0.27, which is 2700 ms in a 10000 ms clip.
+     */
+    private float getHandlerPercent(View handler) {
+        return clamp((handler.getX() + handler.getWidth() / 2 - ll_clip.getX()) * 1f / clipWidth);
+    }
+
+    /**
+     * Makes the times under both handles the selection and restarts playback from the new start.
      */
     private void calculateRange(long allTime) {
-        float start = (mHandlerLeft.getX() + mHandlerLeft.getWidth() / 2 - ll_clip.getX()) * 1f / clipWidth;
-        float end = (mHandlerRight.getX() + mHandlerRight.getWidth() / 2 - ll_clip.getX()) * 1f / clipWidth;
-
-        start = clamp(start);
-        end = clamp(end);
+        float start = getHandlerPercent(mHandlerLeft);
+        float end = getHandlerPercent(mHandlerRight);
 
         Log.i(TAG, "begin percent: " + start + " end percent: " + end);
         long startTime = (long) (start * allTime);
